The dialog tests check that a flow ends and takes its dialog down only for a view shown as a modal, where a back key supplies the ending event. No test covers a flow that finishes while a loading modal is up. A loading dialog left on screen after the work is done would block the user, so please cover that ending, including the output and the dismissal.

The opening comment lists two scenarios. In the first, submitted text goes back into the flow and the next state replaces the input dialog. In the second, a back key in a view shown as a modal ends the flow with its output, and the last assertion there checks that the latest dialog is no longer showing. So the dismissal at the end of a flow is pinned only for a dialog that wraps a view. A loading modal is shown as a ProgressDialog, and it probably goes through a different binding, so the existing assertion says little about it. If that binding left its dialog open when the flow ended, these two scenarios would not catch it.

I want a third test that puts the flow into its loading state, sends the event that finishes it, and then checks both the output and the dialog. A loading modal has no button that produces a finishing event, so the test has to send the event itself. The renderer already receives a sink, so I can store it in a local variable and call it from the test body. The alternative is to give flow() a parameter for the starting state, but the comment says it takes only the renderer. A starting state would not supply the finishing event anyway.

The renderer stores the sink on every render, not just the first. I don't want to depend on a sink from an earlier render staying valid after the state changes, and this way the test always uses the newest one. The variable is lateinit, so if the flow never renders, the test fails at the first send instead of silently doing nothing. Each send is followed by idle(), in line with the rule in the opening comment.

With concrete values, sending "saving Ann" should give a ProgressDialog whose message is "saving Ann", with nothing emitted yet. Sending "saved Ann" should then give the single output "Ann", a completed stream and a dialog whose isShowing is false. This relies on the stepper treating the "saved " prefix as the end of the flow and removing it from the output, which the flow helper probably does already but is worth confirming. Today no described scenario sends a finishing event while a loading modal is up, so the second half of that sequence goes unchecked.

The dismissal check needs a counterpart before the finishing event. Without it, a loading dialog that closed too early would also satisfy assertFalse. I therefore assert that the dialog is showing while the flow is still in its saving state, which requires importing assertTrue. The final check uses the ProgressDialog captured earlier, not whatever dialog is latest, so it is about the loading dialog itself. The opening comment enumerates the tests, so it has to describe the third one as well. The two existing scenarios keep all their checks.

@@ -2,9 +2,10 @@
  * Runs modal flows over a Robolectric activity and checks the dialogs they show. In the first
  * test, text typed into an input dialog goes back into the flow, and the flow's next state
  * replaces that dialog. In the second, a back key pressed in a view shown as a modal becomes an
- * event that ends the flow with its output. Each test builds its flow with flow(), which takes
- * only the renderer. After every action the test calls idle() before it reads
- * ShadowDialog.getLatestDialog().
+ * event that ends the flow with its output. In the third, the saved event arrives while the
+ * loading modal is up, which ends the flow and dismisses that modal. Each test builds its flow
+ * with flow(), which takes only the renderer. After every action the test calls idle() before it
+ * reads ShadowDialog.getLatestDialog().
  */
 package dialogs
 
@@ -30,6 +31,7 @@
 import modals.LoadingModal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -118,4 +120,30 @@
          */
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun savedEventEndsTheFlowAndDismissesTheLoadingModal() {
+        // Each render hands out its sink, so the test can send events itself. The loading modal
+        // has no button that could send them.
+        lateinit var send: (String) -> Unit
+        val output = activity.startNullableModalsFlow(Unit, flow { state, sink ->
+            send = sink
+            if (state == "asking") TextInputModal("Name") { } else LoadingModal(state)
+        }, ViewRegistry(), dialogs).test()
+        idle()
+        send("saving Ann")
+        idle()
+
+        val loading = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertEquals("saving Ann", shadowOf(loading).message)
+        // The modal must stay up, and the flow must stay silent, until the saved event arrives.
+        assertTrue(loading.isShowing)
+        output.assertNoValues()
+
+        send("saved Ann")
+        idle()
+
+        output.assertValues("Ann").assertComplete()
+        assertFalse(loading.isShowing)
+    }
 }
